Turning a beauty node on or off through EffectHelper replaces the whole composer node list with the two base live nodes. Anything a screen chose earlier through setComposeNodes silently disappears, and the same list is sent again on every adjustment, even when nothing in it differs. Adjusting a node should leave the other loaded nodes in place, still make sure the two base nodes are there, and send the list only when it is needed. Callers also need a way to add or drop individual nodes without restating the full set, so that independent beauty controls can coexist.

The trouble sits in updateComposeNode. It builds an array holding "beauty_Android_live" and "reshape_live", hands it to the delegate's setComposeNodes, and only then asks the delegate to toggle the node it was given. The existing comment says outright that any nodes set earlier are swapped out for these two. So a method whose name promises to adjust one node also decides the complete contents of the composer.

That matters because setComposeNodes is a real entry point of its own. The preview surface picks nodes through it on a helper that is shared across the app, and the streaming side obtains its helper from the same create() call. One slider movement that reaches updateComposeNode is enough to discard a selection made elsewhere, and the boolean it returns gives no hint that this happened.

Take a concrete case. A caller sends an array with the single made-up name "makeup_night" and then calls updateComposeNode(node, true). Under the present lines the delegate first receives {"makeup_night"} and then {"beauty_Android_live", "reshape_live"}, so the makeup node is gone before the toggle runs. With the new lines the second list is {"makeup_night", "beauty_Android_live", "reshape_live"}, and the toggle then runs against a composer that still holds all three.

The second cost is repetition. Three updateComposeNode calls in a row send the same two-element list three times today. On a freshly initialised helper the new lines send it on the first call and go straight to the toggle on the other two. Replacing a node list is probably not free in the effect library, and it may also reset strengths set on the nodes already loaded, so not repeating it is worth having for more than tidiness.

The root cause is that the helper has no idea what the delegate currently holds, so the only way it can guarantee the base nodes is to overwrite everything. I therefore want the helper to remember the last list the delegate accepted, in order. With that in hand, making sure the base nodes are present becomes a merge, and adding or removing a single node becomes the same kind of operation. That is why addComposeNodes and removeComposeNodes come along with the fix: updateComposeNode itself needs the first, and a control that can add its node needs the second to take it out again.

The simplest alternative is to delete the base list from updateComposeNode and expect every caller to load it first. I reject that because callers that rely on the method loading those nodes today would suddenly toggle a node in an empty composer. Another option is to ask the delegate for its current nodes, but nothing in the code at hand offers such a query, and I do not want to invent one on a class I am not changing. Keeping the list in the helper stays within this file.

I record a list only when the delegate's setComposeNodes returns true. If I remembered rejected lists, one bad name would be merged into every later request and could make the base nodes fail as well, which would be worse than the present behaviour. After a rejection the remembered list stays as it was and is flagged stale, so the next add, remove or update sends a list again even if its contents match. That keeps the retry that the unconditional resend gives us now.

Initialisation needs the same care. init() registers the delegate with the container, and a delegate that has just been set up may well hold no nodes, whatever was accepted before. Both the preview surface and the stream manager call init(), possibly on the same shared helper, so this can happen more than once in an instance's life. Marking the list stale there means the first updateComposeNode afterwards sends, as it does today, unless a list holding both base nodes has been accepted in between. I deliberately do not push the list from init() itself, because that would change what happens during setup for screens that never touch these nodes.

destroy() forgets the remembered list. A helper built by the next create() starts empty anyway because the state is per instance, but someone may still hold the old reference and initialise it again. Without the reset, a node selection from before the teardown would come back on the next adjustment, whereas at present only the base nodes would appear. Clearing the list keeps that case as it is.

Order and duplicates deserve a decision. I use a LinkedHashSet for the merge so that the nodes already loaded keep their positions and missing ones go to the end; composition order may affect the picture, and the least surprising result is not to shuffle what a caller arranged. A plain setComposeNodes call is still forwarded with the caller's array exactly as given, duplicates included. The set only collapses repeats once a merge or removal is actually sent.

I also copy the array before forwarding it. The caller owns that array and may reuse it, and the delegate might rewrite names in place while resolving them, so a copy taken beforehand is the only dependable record of what was asked for. A null argument is still passed through untouched; if the delegate accepts it, I remember an empty list so that a later merge has something to start from. The shared base array never reaches the delegate directly either, since it always goes through a merge first.

Some behaviour is intentionally unchanged. updateComposeNode still ignores whether loading the base nodes succeeded and returns only the toggle's result, so its boolean means what it means now. setComposeNodes still replaces everything and still returns the delegate's answer, and an empty array remains the way to clear the composer. Removing a base node works, but the next updateComposeNode brings it back, because that method has always guaranteed both; the comment on the removal method says so.

Two things still have to be checked. Names are compared as exact strings, so if a screen passes a full path for a node that the base list names briefly, both forms would end up in the merged list; the values given to setComposeNodes should be confirmed to use the short form. The remembered state is also unsynchronised, on the assumption that composer calls probably already run on one rendering thread. I prefer not to hold a lock across delegate calls without knowing that it is needed.

A test with a recording delegate should pin down the lists it receives. The cases are a custom node followed by an update, which must yield the three-element list above; repeated updates, which must send once; an update after a second init(), which must send again; a rejected list, which must not leak into the next merge; and removal of a node that was never loaded, which on an up-to-date list returns true and sends nothing. An update after destroy() on a kept reference should send only the two base nodes.

@@ -3,8 +3,10 @@
  * frames, wrapping an EffectManager built around a new EffectRender. init() registers that manager
  * as a task of this TaskContainer. The three texture-id methods then pack their arguments into a
  * ProcessInput and run it through the container's process(ProcessInput), returning only the output
- * texture id. Nearly every other method forwards straight to the manager. destroy() tears the
- * container down and clears the shared instance.
+ * texture id. Nearly every other method forwards straight to the manager; the composer node
+ * methods also remember which nodes the manager accepted, so that single nodes can be added,
+ * removed or updated without losing the others. destroy() tears the container down and clears the
+ * shared instance.
  */
 package com.live.naicha.helper;
 
@@ -20,6 +22,9 @@
 import com.ixtevo.lib.bytedance.beauty.v4.utils.LogTimerRecord;
 import com.live.naicha.helper.live.EffectManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class EffectHelper extends TaskContainer implements EffectInterface {
 
     /**
@@ -32,6 +37,26 @@
      * called.
      */
     protected EffectManager mEffectDelegate;
+
+    /**
+     * Nodes that updateComposeNode() makes sure are loaded before it toggles anything.
+     */
+    private static final String[] BASE_LIVE_NODES = {
+            "beauty_Android_live",//basic beauty
+            "reshape_live"//basic reshape
+    };
+
+    /**
+     * Composer nodes last accepted by the delegate, in the order they were sent. A list the
+     * delegate rejects is never stored here.
+     */
+    private String[] mComposeNodes = new String[0];
+
+    /**
+     * True while the delegate may not actually hold mComposeNodes, which is the case after init()
+     * and after a rejected list. The next change then sends the list even if it looks the same.
+     */
+    private boolean mComposeNodesStale;
 
     /**
      * Private, so instances come only from create(); each construction pairs a new EffectRender
@@ -86,6 +111,9 @@
         // Registers the delegate with the container; until this runs, the ProcessInput path has no
         // task to hand frames to. The result is always 0.
         addTask(mEffectDelegate, true);
+        // A delegate that was just set up may hold no composer nodes, so the next add, remove or
+        // update has to send the remembered list again.
+        mComposeNodesStale = true;
         return 0;
     }
 
@@ -177,23 +205,60 @@
         return mEffectDelegate.updateFilterIntensity(intensity);
     }
 
+    /**
+     * Replaces all composer nodes with the given ones; an empty array clears them. To change
+     * single nodes and keep the rest, use addComposeNodes and removeComposeNodes.
+     */
     @Override
     public boolean setComposeNodes(String[] composerNodes) {
-        return mEffectDelegate.setComposeNodes(composerNodes);
-    }
-
-    /**
-     * Each call first replaces the delegate's composer nodes with these two base live nodes and
-     * only then toggles the given node. Any nodes set earlier through setComposeNodes are swapped
-     * out for these two.
+        // Copied before the call, so later writes to the caller's array cannot change the record.
+        String[] requested = composerNodes == null ? new String[0] : composerNodes.clone();
+        boolean accepted = mEffectDelegate.setComposeNodes(composerNodes);
+        if (accepted) {
+            mComposeNodes = requested;
+        }
+        mComposeNodesStale = !accepted;
+        return accepted;
+    }
+
+    /**
+     * Loads the given nodes next to the ones already loaded. Loaded nodes keep their position and
+     * missing ones are appended. Returns true without calling the delegate if nothing is missing.
+     */
+    public boolean addComposeNodes(String... nodes) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(mComposeNodes));
+        boolean changed = merged.addAll(Arrays.asList(nodes));
+        return applyComposeNodes(merged, changed);
+    }
+
+    /**
+     * Unloads the given nodes and keeps all others. Nodes that are not loaded are ignored. A base
+     * live node removed here is loaded again by the next updateComposeNode.
+     */
+    public boolean removeComposeNodes(String... nodes) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(Arrays.asList(mComposeNodes));
+        boolean changed = remaining.removeAll(Arrays.asList(nodes));
+        return applyComposeNodes(remaining, changed);
+    }
+
+    /**
+     * Sends the list only if it differs from the remembered one or the delegate may have lost it.
+     */
+    private boolean applyComposeNodes(LinkedHashSet<String> nodes, boolean changed) {
+        if (!changed && !mComposeNodesStale) {
+            return true;
+        }
+        return setComposeNodes(nodes.toArray(new String[0]));
+    }
+
+    /**
+     * Makes sure the two base live nodes are loaded and then toggles the given node. Nodes set
+     * earlier through setComposeNodes or addComposeNodes stay loaded. The result is that of the
+     * toggle alone.
      */
     @Override
     public boolean updateComposeNode(ComposerNode node, boolean isOn) {
-        String[] filters = {
-                "beauty_Android_live",//basic beauty
-                "reshape_live"//basic reshape
-        };
-        mEffectDelegate.setComposeNodes(filters);
+        addComposeNodes(BASE_LIVE_NODES);
         return mEffectDelegate.updateComposeNode(node, isOn);
     }
 
@@ -271,6 +336,8 @@
     @Override
     public int destroy() {
         super.destroy();
+        // Whoever still holds this helper and calls init() again starts without the old nodes.
+        mComposeNodes = new String[0];
         sVideoEffectMgr = null;
         return 0;
     }
